The warning screen draws its message as one centered line, whatever its length. Translated warnings can be long, especially the "mod not loaded" one, which includes a mod's display name. On a narrow window such a message runs past both edges and gets cut off, so the player cannot read what went wrong.

The message should wrap onto as many lines as it needs to fit the window, and the wrapping should follow window resizes. Very wide windows should not stretch it into one long strip. The title, the wrapped message and the back button should stay centered. Short one-line warnings should look exactly as they do now.

Right now `render` works out one vertical anchor and draws two strings. It computes `titleY` as `(this.height - spacing*2) / 2` with `spacing` at 20, draws the title there, and draws `this.message` twenty pixels lower. Both calls use `drawCenteredString` at `this.width / 2`. That call does no wrapping. It centers whatever text it gets on the given x, so a message wider than the screen spills off both sides equally and the ends are lost.

That is a real problem here because the message is never a fixed short string. One caller builds it from a translation key that takes a mod's display name, and the other uses a plain translation. Neither can know the width it will be drawn at, and translations into other languages are often much longer than the English text. Take a window 320 pixels wide and a message that measures about 500 pixels. Today it is drawn from roughly x = -90 to x = 410, and about 90 pixels are lost on each side.

The fix is to break the message into visual lines with the screen's font and draw each line centered. `Font.split` takes any `FormattedText`, and `Component` is one. It returns a list of `FormattedCharSequence`. `GuiGraphics` has a `drawCenteredString` overload that accepts a `FormattedCharSequence`, so each line is drawn the same way the message is now, keeps its style and uses the same red color. I need imports for `FormattedCharSequence` and `java.util.List`.

The next question is where the wrapping happens. `render` runs every frame, so splitting there would redo the same text measuring many times per second. `init` is better. By then the screen has its font and its final width and height, and it runs again whenever the window is resized. The wrapped lines therefore always match the current size, and resizing needs no extra handling. I keep the result in a non-final field that starts as an empty list. `init` already places the back button and is the natural place for layout that depends on size.

For the wrap width I take the screen width minus twenty pixels on each side, capped at 300 pixels. The cap keeps a warning readable as a compact block on a very wide window. The side margin keeps text away from the edges on a narrow one. On the 320-wide example that gives min(280, 300) = 280, so the 500-pixel message becomes two lines that both fit. On an 854-wide window the cap applies and lines wrap at 300. I wrap the result in `Math.max(1, ...)` so a tiny window never passes zero or a negative width to the splitter.

The vertical layout has to grow with the line count without changing the one-line case. I set the block height to `TITLE_SPACING * 2 + (lineCount - 1) * lineSpacing`, where `lineSpacing` is the font's `lineHeight` plus two pixels. With one line that is exactly 40, the same as today's `spacing*2`. A one-line warning at height 240 still gets `titleY` = (240 - 40) / 2 = 100 with the message at 120. With two lines and the usual 9-pixel line height the block is 51, so `titleY` = (240 - 51) / 2 = 94 and the lines sit at 114 and 125. The block stays centered around the same middle. Subsequent lines use the tighter line spacing, not the 20-pixel title gap, because 20 pixels between wrapped lines of one sentence would read as separate messages.

Now the edge cases. An empty message could make the splitter return an empty list or a list with one empty line. I compute the line count as `Math.max(1, size)` so the title keeps its usual position in both cases. Drawing nothing for an empty list is harmless. A very long message on a short window could push the computed `titleY` above the top. I clamp it to a small top margin of 10 pixels so the title always stays on screen. I do not try to stop a huge message from reaching the back button at `this.height - 35`. The real warnings are a sentence or two, and cutting text off would bring back the same problem this change is meant to solve.

The title itself is not wrapped. It comes from one fixed short translation key, `booklinggear.warning.title`, so it is not at risk the way the message is. The draw order also stays the same: blur first, then the text, then `super.render` so the button ends up on top. The comment about that ordering remains accurate.

Callers notice nothing in the API. Both constructors keep their signatures and behaviour, and `legacyParent`, `onClose` and `removed` are untouched. The only visible difference is on screen, where long messages now wrap instead of being clipped. The class header comment currently says the message appears beneath the title in red. I extend it to say the message is wrapped to the window width, and I rewrite the centering comment in `render` because its worked example now describes only the one-line case.

A test should pin down a few things. A message that fits on one line should give the same y positions as today, 100 and 120 at height 240. The wrap width should be the screen width minus 40 below 340 pixels and exactly 300 above that. Calling `init` again after a resize should replace the stored lines rather than keep the old ones. A small window should still get at least one-pixel wrapping, and the title should never go above y = 10.

I looked at an alternative: shrinking the text with a pose scale until it fits. It makes long warnings tiny, it does not help on very narrow windows, and it is unlike how the game's own message screens behave. Wrapping with the font's own splitter is simpler and produces readable text at any window size.

@@ -1,6 +1,7 @@
 /*
- * Shows a single warning: the translated title with the message beneath it in red, drawn over a
- * blurred background, plus one back button at the bottom center. The component constructor closes
+ * Shows a single warning: the translated title with the message beneath it in red, wrapped to fit
+ * the window width, drawn over a blurred background, plus one back button at the bottom center.
+ * The title and wrapped lines are centered as one block. The component constructor closes
  * by popping the GUI layer. The string constructor also stores a parent screen, and closing
  * switches straight back to that screen instead. The blur is drawn in render and closed when the
  * screen is removed.
@@ -10,10 +11,13 @@
 import com.galvevo.booklinggear.util.button.MenuButtons;
 import com.galvevo.booklinggear.util.screen.background.ScreenBlur;
 
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -30,6 +34,24 @@
     private final Component message;
     private final ScreenBlur background = new ScreenBlur();
     
+    /**
+     * Widest a wrapped message line may get, in pixels, so long messages stay a compact block on
+     * wide windows instead of running across the whole screen.
+     */
+    private static final int MAX_MESSAGE_WIDTH = 300;
+    /** Space kept free on the left and right of the wrapped message. */
+    private static final int SIDE_MARGIN = 20;
+    /** Smallest distance between the top edge and the title when the block is very tall. */
+    private static final int TOP_MARGIN = 10;
+    /** Vertical gap between the title and the first message line. */
+    private static final int TITLE_SPACING = 20;
+    
+    /**
+     * The message split into lines that fit the current width. Rebuilt in init, which also runs
+     * after every resize.
+     */
+    private List<FormattedCharSequence> messageLines = List.of();
+    
     public WarningMessageScreen(Component message) {
         super(Component.translatable("booklinggear.warning.title"));
         this.message = message;
@@ -44,6 +66,11 @@
     
     @Override
     protected void init() {
+        // Wrap the message again on every init so the lines follow window resizes, for example
+        // width 320 wraps at min(320 - 40, 300) = 280 pixels.
+        int wrapWidth = Math.max(1, Math.min(this.width - SIDE_MARGIN * 2, MAX_MESSAGE_WIDTH));
+        this.messageLines = this.font.split(this.message, wrapWidth);
+        
         int buttonWidth = 100;
         // Centers the button horizontally, for example width 320 gives x = (320 - 100) / 2 = 110.
         int x = (this.width - buttonWidth) / 2;
@@ -69,12 +96,21 @@
     public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.background.render(guiGraphics, partialTicks);
         
-        int spacing = 20;
-        // Centers the title and message block vertically, for example height 240 gives titleY =
-        // (240 - 40) / 2 = 100 and the message at 120.
-        int titleY = (this.height - spacing*2) / 2;
+        int lineSpacing = this.font.lineHeight + 2;
+        // An empty message still counts as one line so the title keeps its usual place.
+        int lineCount = Math.max(1, this.messageLines.size());
+        // Centers the title and message block vertically. One line keeps the old layout, for
+        // example height 240 gives titleY = (240 - 40) / 2 = 100 and the message at 120; every
+        // further line adds lineSpacing to the block and is drawn lineSpacing below the previous.
+        int blockHeight = TITLE_SPACING * 2 + (lineCount - 1) * lineSpacing;
+        int titleY = Math.max(TOP_MARGIN, (this.height - blockHeight) / 2);
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, titleY, 0xFFFFFF);
-        guiGraphics.drawCenteredString(this.font, this.message, this.width / 2, titleY + spacing, 0xFF0000);
+        
+        int lineY = titleY + TITLE_SPACING;
+        for (FormattedCharSequence line : this.messageLines) {
+            guiGraphics.drawCenteredString(this.font, line, this.width / 2, lineY, 0xFF0000);
+            lineY += lineSpacing;
+        }
         
         // Called after the text so the back button is drawn on top of it.
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
